When a controller first registers with its tracker, the listener is told about the same ids and the same state twice in a row: once right after the initial read and again at the end of the update. Later updates that change nothing are reported again too. Listeners that react to each report, for example by rescheduling work, do that work twice. Controllers should be able to opt in, through a public `skipRepeatedReports` flag, to dropping reports that repeat the previous one to the same listener. The default behaviour must stay as it is.

`updateConstraints` first rebuilds `matchingIds` from the given work specs. If there are matches, it adds the controller to the tracker's set `d` while holding the tracker's lock `c`. When `add` returns true, the cached `currentValue` is set to the tracker's `e` and `notifyListener(callback, value)` runs. Right after the synchronized block, `notifyListener(callback, currentValue)` runs again without any condition. On a first registration the listener therefore gets two calls with identical arguments. On any later call the last line reports again, even when the ids and the value are the same as before.

Take one work spec with id x that has the constraint, a tracker whose `a()` returns a value for which `isConstrainedState` is true, and `callback` set to a `WorkConstraintsTracker`. Today the first `updateConstraints` passes `[x]` to the listener's callback `d` twice. A second `updateConstraints` with the same spec passes `[x]` once more, even though nothing changed. With the new option turned on, the first call reports `[x]` once and the second call reports nothing.

I do not want to remove the second `notifyListener` call outright. That would change what every existing controller does. The call inside the lock and the call after it are probably both there for a reason: the trailing call is the one that reports when the controller was already registered. An opt-in flag leaves current callers alone. The uses in `WorkConstraintsTracker` read `currentValue`, `matchingIds` and `callback` and call `notifyListener`, and those keep their meaning.

The check belongs in `notifyListener` and not in `updateConstraints`. Every report goes through `notifyListener`, including the one `WorkConstraintsTracker` sends when it sets itself as `callback`, and probably the reports that follow tracker changes. I compute the decision once as `constrained = obj == null || isConstrainedState(obj)`. This is the same split as the current condition: `obj != null && !isConstrainedState(obj)` leads to `b`, everything else leads to `d`. Because of short-circuiting, `isConstrainedState` is still called only for a non-null value. The null-goes-to-constrained rule stays, and I keep its comment.

A report counts as a repeat when three things match the previous report: the listener is the same object, the constrained flag is the same, and `matchingIds` equals the previously reported ids. The ids comparison uses `ArrayList.equals`, so order matters. The order follows the iteration of the collection passed in, so an unchanged input gives an equal list. The previous ids have to be stored as a copy, because `matchingIds` is cleared and refilled in place and is also the very list handed to the listener.

The early return for an empty list or a null listener stays in front of the new check, so those calls record nothing. When `WorkConstraintsTracker` switches `callback` to itself and reports, the listener differs from the one recorded last time, so the report goes through. If a listener swaps its own inner callback, the controller cannot see that. For that case I expose a method that forgets the last report, so the next one is always delivered.

When `updateConstraints` finds no matches, the controller unregisters from the tracker and reports nothing. I also forget the last report at that point. Without this, ids going `[x]`, then `[]`, then `[x]` with an unchanged value would have the third report dropped. Its arguments would match, yet in between the controller had left the tracker. Treating re-registration as a fresh start is the safer reading.

The remembered state can be touched from `updateConstraints` and probably from the tracker's notification thread. The check and the store are therefore done together under a lock on the stored ids list, which is private and final. I do not reuse the tracker's lock `c`, because `notifyListener` is also called outside that lock and I do not want to widen what it guards.

With the flag at its default of false, the helper only records the report and always returns true. Every report still goes out in the same order with the same arguments, and the extra cost is taking a lock, comparing and copying the ids. The class javadoc and the `updateConstraints` javadoc need a short mention that repeats may be dropped.

Tests should pin down several cases. With the flag off, the first registration still gives two `d` calls with `[x]`. With the flag on, it gives one. With the flag on, a change of value from constrained to not constrained still calls `b`. A change in the ids, such as `[x]` to `[x, y]`, is still reported. Going through an empty update and then back to `[x]` reports again. Switching the listener reports again, and calling the forget method lets an identical report through.

@@ -10,6 +10,7 @@
 /**
  * Base class for constraint controllers. Keeps the ids of the work specs that have the
  * constraint, listens to a tracker while there are any and reports them to a listener.
+ * With skipRepeatedReports set, a report equal to the previous one is not sent again.
  */
 public abstract class BaseConstraintController {
     public final n4.d_2 tracker;
@@ -19,6 +20,15 @@
     public final ArrayList matchingIds = new ArrayList();
     public ConstraintsListener callback;
     public Object currentValue;
+    /**
+     * When true, notifyListener drops a report that repeats the previous one: same listener,
+     * same matching ids and same constrained state. Off by default.
+     */
+    public boolean skipRepeatedReports;
+    // Copy of the ids in the last report, also the lock for the fields below.
+    private final ArrayList lastReportedIds = new ArrayList();
+    private ConstraintsListener lastReportedListener;
+    private boolean lastReportedConstrained;
 
     public abstract boolean hasConstraint(j_2 workSpec);
     public abstract boolean isConstrainedState(Object value);
@@ -29,7 +39,8 @@
 
     /**
      * Collects the ids of the given work specs that have this constraint, then starts or stops
-     * listening to the tracker and notifies the listener.
+     * listening to the tracker and notifies the listener. Repeated reports are dropped when
+     * skipRepeatedReports is set.
      *
      * @param constraintList work specs to filter
      * @see #hasConstraint(j_2)
@@ -44,6 +55,8 @@
         }
         // With no matches the controller is unregistered from the tracker.
         if (matchingIds.isEmpty()) {
+            // Leaving the tracker starts over: the next report is always delivered.
+            forgetLastReport();
             tracker.b(this);
         } else {
             n4.d_2 constraintTracker = tracker;
@@ -73,7 +86,12 @@
             return;
         }
         // A null value, such as before any tracker read, goes to the constrained branch.
-        if (obj != null && !isConstrainedState(obj)) {
+        boolean constrained = obj == null || isConstrainedState(obj);
+        // With skipRepeatedReports set, a report identical to the last one is dropped.
+        if (!recordReport(constraintsListener, constrained)) {
+            return;
+        }
+        if (!constrained) {
             ((app.constraints.WorkConstraintsTracker) constraintsListener).b(matchingIds);
         } else {
             app.constraints.WorkConstraintsTracker constraintsTracker = (app.constraints.WorkConstraintsTracker) constraintsListener;
@@ -86,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the report about to be sent. Returns false if skipRepeatedReports is set and the
+     * report matches the previous one for the same listener.
+     */
+    private boolean recordReport(ConstraintsListener constraintsListener, boolean constrained) {
+        synchronized (lastReportedIds) {
+            boolean repeated = constraintsListener == lastReportedListener
+                    && constrained == lastReportedConstrained
+                    && matchingIds.equals(lastReportedIds);
+            if (skipRepeatedReports && repeated) {
+                return false;
+            }
+            lastReportedListener = constraintsListener;
+            lastReportedConstrained = constrained;
+            lastReportedIds.clear();
+            lastReportedIds.addAll(matchingIds);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last report so the next one is delivered even if it repeats it.
+     */
+    public final void forgetLastReport() {
+        synchronized (lastReportedIds) {
+            lastReportedListener = null;
+            lastReportedIds.clear();
+        }
+    }
 }
